Waiting for a screen to open an activity is lossy and fragile in the test helpers. While it waits for the expected activity, any other activity the screen starts first is thrown away. A later check for that activity then finds nothing and dies with a NullPointerException. An intent without a component, such as a view or share action, crashes the wait outright. The wait should hold on to every other started activity, in order, so later checks can still claim it. It should cope with implicit intents. When it gives up, it should say what was started instead.

The helper `waitForStart` polls `shadowOf(from).getNextStartedActivity()` once per round and compares the popped intent's component class with the expected one. `getNextStartedActivity` takes the intent off the shadow's queue. So an intent that does not match is simply gone: nothing stores it, and the next round pops the following one. If a screen opens, say, a content list and then an article, waiting for the article quietly throws the content list away. A later `next(home, ContentListActivity.class)` gets null from the shadow and fails on `intent.getComponent()` with a NullPointerException. The test that reaches it sees a crash in the helper, not a statement about the screen.

The second weakness is in the same condition: `expected.getName().equals(intent.getComponent().getClassName())`. An intent built from an action, such as opening a link or sharing, has no component. `getComponent()` returns null there, and the wait throws a NullPointerException even though the expected activity may follow a moment later. `next` has the same dereference.

Third, when the wait runs out, the message only says that the activity "never started" the expected class. What it did start was popped and dropped, so the message cannot say.

I want every intent taken off an activity and not claimed to be kept, oldest first, until a later `next` or `waitForStart` for that activity claims it. Restoring them into the shadow queue is not possible through the public shadow calls the file already uses. Re-issuing them with `startActivity` would record them again, but as new starts with side effects in the app under test. So the helpers get their own small store: a map from the activity to a list of intents. It is a `WeakHashMap`, so the activities of finished tests do not stay reachable through a static field. Activity keys compare by identity, which is what I want: each test's home activity has its own list. The list itself holds intents, not the activity, so the weak key can still go away.

`waitForStart` then works in rounds. Each round first drains everything the shadow has into the kept list, then searches the kept list for the first intent whose class is the expected one. It removes and returns that intent, or steps the looper for 200 ms and tries again, for up to 200 rounds as now. Draining completely each round, instead of popping one intent, also means two starts within a single step are both seen in the same round. The order is preserved: intents before and after the match stay where they were. Searching the kept list before stepping covers an activity that an earlier wait passed over. If one wait skipped the content list while finding the article, a later `waitForStart(home, ContentListActivity.class)` returns at once.

`next` stays strict about order: the oldest unclaimed start must be the expected one. It now takes the head of the kept list when there is one, and only otherwise asks the shadow. Callers that never use `waitForStart` see no difference, because their kept list is always empty and they read from the shadow exactly as before. When nothing was started at all, `next` now fails with a message naming the activity and the expected class, instead of throwing a NullPointerException. Both helpers still return the same `Intent` object the shadow recorded, so callers that pass it to `Robolectric.buildActivity(...)` keep working.

For the class comparison I add a small private function. It returns the component's class name, or the intent's own `toString()` when the component is null. An implicit intent then never equals an activity's class name, so it is kept like any other unclaimed start rather than crashing the loop. In `next` the `assertEquals` reports it readably. A second private function turns a list of intents into a list of those names for the failure message of `waitForStart`. That message now names the expected class and everything the activity started and nobody claimed. In the empty case it reads "started []", which is itself a useful fact.

I considered a smaller change that only checks `getComponent()` for null. That removes the crash but keeps dropping intents, which is the larger defect, since it makes a later correct `next` fail. I also considered `peekNextStartedActivity` to look without taking. But a non-matching intent at the head would then block every later one behind it, and the wait would time out whenever the screen starts anything first.

Take one example under the present lines. `home` starts ContentListActivity and then NewsActivity during one looper step, and the test calls `waitForStart(home, NewsActivity.class)` followed by `next(home, ContentListActivity.class)`. Round 0 pops nothing before the step. The first step's round pops ContentListActivity, finds no match and drops it. The next round pops NewsActivity and returns it. Then `next` gets null and throws a NullPointerException. Under the new lines, one round after the step drains both intents into the kept list and returns NewsActivity. The ContentListActivity intent stays, and `next` returns it and its class assertion passes.

A second example: `home` starts an `ACTION_VIEW` intent with no component while the test waits for NewsActivity, and NewsActivity never comes. Today the round that pops the view intent throws a NullPointerException out of the condition. With the new lines, the intent is kept. After 200 rounds the test fails with "HomeActivity never started NewsActivity, started [Intent { act=... }]", using whatever `Intent.toString()` prints.

The class comment says only what the helpers do as a group, so I extend it to say that passed-over activities are kept for later calls. The comment on `waitForStart` gains the same sentence, and `next` gets a line saying the kept ones come first. The imports gain `Iterator`, `Map` and `WeakHashMap`, placed in order among the existing `java.util` lines.

A test for the helpers themselves should start two activities from one activity within a single step. It should pin that `waitForStart` for the second returns it and `next` for the first then returns the first. It should also check that an implicit intent among them does not throw, and that a timed-out wait names what was started.

@@ -24,8 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import server.NewsServer;
@@ -33,25 +36,49 @@
 import unnamed.DefaultLoginTask;
 import unnamed.LoginTask;
 
-/** Test helpers: follow the activities a screen starts, wait for texts, save a screen as PNG. */
+/**
+ * Test helpers: follow the activities a screen starts, wait for texts, save a screen as PNG.
+ * Activities a screen starts while a test waits for another one are kept, in the order they were
+ * started, for a later next or waitForStart on the same screen.
+ */
 public class Screens {
 
+    /** Started intents taken off an activity and not yet claimed by a test, oldest first. */
+    private static final Map<Activity, List<Intent>> kept = new WeakHashMap<Activity, List<Intent>>();
+
+    /** The activity from started next, which has to be expected; ones kept by waitForStart come first. */
     public static Intent next(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        List<Intent> waiting = keptFor(from);
+        Intent intent = waiting.isEmpty() ? shadowOf(from).getNextStartedActivity() : waiting.remove(0);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), className(intent));
         return intent;
     }
 
-    /** Lets the main looper and the request threads run until the activity starts expected. */
+    /**
+     * Lets the main looper and the request threads run until the activity starts expected. The
+     * other activities it starts meanwhile are kept for a later next or waitForStart.
+     */
     public static Intent waitForStart(Activity from, Class<?> expected) {
+        List<Intent> waiting = keptFor(from);
         for (int i = 0; i < 200; i++) {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && expected.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(from).getNextStartedActivity()) {
+                waiting.add(intent);
+            }
+            for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (expected.getName().equals(className(intent))) {
+                    it.remove();
+                    return intent;
+                }
             }
             step(200);
         }
-        fail(from.getClass().getSimpleName() + " never started " + expected.getSimpleName());
+        fail(from.getClass().getSimpleName() + " never started " + expected.getSimpleName()
+                + ", started " + started(waiting));
         return null;
     }
 
@@ -179,6 +206,29 @@
         out.close();
     }
 
+    /** The intents taken off from and not yet claimed, made empty on first use. */
+    private static List<Intent> keptFor(Activity from) {
+        List<Intent> waiting = kept.get(from);
+        if (waiting == null) {
+            waiting = new ArrayList<Intent>();
+            kept.put(from, waiting);
+        }
+        return waiting;
+    }
+
+    /** The class an intent starts, or the whole intent when it names none (a view or share action). */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String started(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : intents) {
+            names.add(className(intent));
+        }
+        return names.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
